The ad controller has grown repetitive. The same ad request with the personalization extras is assembled separately for banners, interstitials and rewarded ads. The "remove the fallback view if it is there" logic exists twice. Each rewarded-ad notification repeats the same type check and cast on the activity. There are also wrapper methods that only forward to another method. This makes the class harder to read, and it is easy to change one copy and miss the others. I want the controller simplified, with behaviour exactly as it is today for the activities and subclasses that use it.

The controller builds an ad request in three places with the same two-line expression: a new AdRequest.Builder with the AdMobAdapter network extras bundle from createAdExtras, then build. loadRewardedAd does it right after raising the volume to 1.0. loadInterstitial does it inside its null check on interstitialAd. loadBanner does it just before bannerView.loadAd. All three must always carry the same extras, because the "npa" flag from the Personalized_Ads preference has to reach every request. If someone later adjusts the request, for example adding a content URL or another extras bundle, they would have to remember all three sites. I want a single private method that returns this request, with each call site asking it for one.

The second duplication is the fallback removal. loadBanner looks up ViewIds.fallbackView in the container, removes it if found and returns. The banner listener's onAdLoaded looks it up again, removes it if found, and otherwise records lastAdLoadTime. Both are "remove the fallback if present and tell me whether it was there". One private method returning a boolean expresses that directly. loadBanner then reads as "if a fallback was removed, stop". onAdLoaded reads as "if none was removed, record the load time". The existing comment about the load time being recorded only without a fallback stays beside that branch, because it is still exactly true.

The third repetition is around RewardedAdCallback. The failed-load callback, the loaded callback and the reward lambda in showRewardedAd each test activity instanceof RewardedAdCallback and then cast. A small private method that returns the activity as a RewardedAdCallback, or null when it does not implement the interface, replaces the scattered casts. Each call site then keeps one local and one null check. I considered passing a functional interface to a single notify helper. That would pull in java.util.function, which the file does not use, and on older Android API levels it is not a safe choice. The plain accessor needs nothing new.

There are also pieces of indirection that do no work. AdCheckTask overrides doInBackground only to call runAdCheck, and onPostExecute only to call applyCheckResult. I put the isTestDevice call and the 15 dp increase straight into the overrides. The task's documented behaviour stays the same: it runs the check off the main thread and adds 15 to adHeight on the main thread when the result is true. Likewise the rewarded load callback's onAdLoaded just forwards to an extra public method, onRewardedLoaded, which no one outside the anonymous class can reach. The interstitial callback does the same with onInterstitialLoaded. Inlining both bodies into onAdLoaded is clearer. setUpBanner only calls createBannerView, so the constructor calls createBannerView directly and the private wrapper goes away. All of these are private or live inside anonymous classes, so nothing outside the file can depend on them.

In loadInterstitial I flatten the nesting into early returns. One order has to hold to keep behaviour identical: the volume is set to 0.05 whenever no interstitial is held, even if interstitialUnitId is still null. So the first guard returns when interstitialAd is non-null. Then MobileAds.setAppVolume(0.05f) runs. Only then does a second guard return when the unit id is null. The one real difference is that the request is no longer built when there is no unit id. Building it only read a preference and created a Bundle that was then thrown away, so skipping it changes nothing observable.

In loadBanner the nested else block around isInLoadCooldown becomes an else-if with the same effect. If the ad view is absent, the banner is added and loaded. If it is present and the cooldown is active, the method returns. If it is present and the cooldown is over, the banner reloads. The 60-second comment moves next to the early return, where it still describes the condition.

Consider a refresh when the fallback is in the container. Today loadBanner finds it, removes it and returns without a request. With the change, the removal method finds it, removes it and returns true, so loadBanner returns at the same point with no request. The documented "two refreshes to get from fallback back to an ad" still holds.

Now a successful banner load at time t with no fallback present. Today onAdLoaded finds no fallback and sets lastAdLoadTime to t. With the change, the removal method returns false and the same assignment runs. isInLoadCooldown then stays true until t + 60 000 ms, exactly as before.

A rewarded reward for an activity that does not implement RewardedAdCallback also has to keep its current quirk. Today rewardedAd is cleared only inside the instanceof branch, so for such an activity the ad stays held. I keep the assignment inside the callback-non-null branch so that stays true. UFeature implements the interface, so for it the reward type is passed on and the ad is dropped, as now. The comment in showRewardedAd still matches.

Order inside the rewarded load path is preserved as well. The volume is raised to 1.0 before the request is built, and the request is then handed straight to RewardedAd.load. The comment about full app volume versus 0.05 in initializeAds and loadInterstitial remains accurate, because those two methods still set 0.05. The comment about load results reaching the activity only through RewardedAdCallback remains accurate too.

The public surface does not change. initializeAds, loadInterstitial, refreshBanner, resume, pause, destroy, showInterstitial, showRewardedAd, setInterstitialUnit, loadRewardedUnit, setRefreshInterval, both constructors, the two abstract methods and the nested RewardedAdCallback interface keep their signatures. AdManager and the anonymous subclass in UFeature therefore compile unchanged. The AdRequest import is still needed as the new method's return type, so no imports change.

For the AdCheckTask override I use the varargs form Void... params instead of Void[] params. Both override the same method, so the change is purely cosmetic. The unboxing in the true check is identical to what applyCheckResult did.

A test should pin down a few things. Refreshing with a fallback present removes it and issues no banner request. A banner load while a fallback is present does not set lastAdLoadTime, while one without a fallback does. A second refresh within 60 seconds of a recorded load does not reload the ad view. loadInterstitial with no unit id sets the volume but requests nothing. Finally, the rewarded callbacks reach an activity implementing the interface and are silently skipped otherwise.

One thing I deliberately leave alone is showFallbackView and its own lookup of the fallback id. There the lookup only guards against adding a second fallback and removes nothing, so the new removal method does not fit it. Forcing it in would blur the meaning.

@@ -78,24 +78,16 @@
      * without this increase.
      */
     private class AdCheckTask extends AsyncTask<Void, Void, Boolean> {
-        protected Boolean runAdCheck(Void... args) {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             return AdDeviceCheck.isTestDevice(activity);
         }
 
-        protected void applyCheckResult(Boolean result) {
+        @Override
+        protected void onPostExecute(Boolean result) {
             if (result) {
                 adHeight += 15;
             }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void[] params) {
-            return runAdCheck(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            applyCheckResult(result);
         }
     }
 
@@ -113,32 +105,44 @@
         return extras;
     }
 
+    /**
+     * Builds the request used by banner, interstitial and rewarded loads alike, carrying the
+     * extras from createAdExtras.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras()).build();
+    }
+
+    /**
+     * Returns the activity as a RewardedAdCallback, or null when it does not implement it.
+     */
+    private RewardedAdCallback rewardedCallback() {
+        return activity instanceof RewardedAdCallback ? (RewardedAdCallback) activity : null;
+    }
+
     private void loadRewardedAd(String unitId) {
         // Rewarded ads play at full app volume, whereas initializeAds and loadInterstitial set it
         // to 0.05.
         MobileAds.setAppVolume(1.0f);
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras()).build();
         // Load results reach the activity only if it implements RewardedAdCallback; otherwise a
         // loaded ad is just held for showRewardedAd.
-        RewardedAd.load(activity, unitId, request, new RewardedAdLoadCallback() {
+        RewardedAd.load(activity, unitId, buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 rewardedAd = null;
-                if (activity instanceof RewardedAdCallback) {
-                    ((RewardedAdCallback) activity).onRewardedAdFailed();
+                RewardedAdCallback callback = rewardedCallback();
+                if (callback != null) {
+                    callback.onRewardedAdFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                onRewardedLoaded(ad);
-            }
-
-            public void onRewardedLoaded(RewardedAd ad) {
                 rewardedAd = ad;
-                if (activity instanceof RewardedAdCallback) {
-                    ((RewardedAdCallback) activity).onRewardedAdLoaded();
+                RewardedAdCallback callback = rewardedCallback();
+                if (callback != null) {
+                    callback.onRewardedAdLoaded();
                 }
             }
         });
@@ -160,31 +164,27 @@
      * retries.
      */
     public void loadInterstitial() {
-        if (interstitialAd == null) {
-            MobileAds.setAppVolume(0.05f);
-            AdRequest request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras()).build();
-            if (interstitialUnitId != null) {
-                InterstitialAd.load(activity, interstitialUnitId, request, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        onInterstitialLoaded(ad);
-                    }
-
-                    public void onInterstitialLoaded(InterstitialAd adObj) {
-                        interstitialAd = adObj;
-                        // The content callback clears the field and preloads the next ad once this
-                        // one is shown.
-                        interstitialAd.setFullScreenContentCallback(interstitialListener);
-                    }
-                });
-            }
-        }
+        if (interstitialAd != null) {
+            return;
+        }
+        MobileAds.setAppVolume(0.05f);
+        if (interstitialUnitId == null) {
+            return;
+        }
+        InterstitialAd.load(activity, interstitialUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                // The content callback clears the field and preloads the next ad once this
+                // one is shown.
+                interstitialAd.setFullScreenContentCallback(interstitialListener);
+            }
+        });
     }
 
     /**
@@ -196,7 +196,7 @@
         container = (LinearLayout) activity.findViewById(containerId);
         adUnitIndex = unitIndex;
         initBannerSize();
-        setUpBanner();
+        createBannerView();
     }
 
     /**
@@ -257,25 +257,31 @@
      * is added and loaded; when it is, a reload happens only outside the cooldown.
      */
     private void loadBanner() {
-        View fallback = container.findViewById(ViewIds.fallbackView);
-        if (fallback != null) {
-            container.removeView(fallback);
+        if (removeFallbackView()) {
             return;
         }
 
         View adView = container.findViewById(ViewIds.adView);
         if (adView == null) {
             container.addView(bannerView);
-        } else {
+        } else if (isInLoadCooldown()) {
             // Within 60 seconds of the last recorded load, the shown banner is not reloaded.
-            if (isInLoadCooldown()) {
-                return;
-            }
-        }
-
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras()).build();
-        bannerView.loadAd(request);
+            return;
+        }
+
+        bannerView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Removes the fallback view from the container if it is there and reports whether it was.
+     */
+    private boolean removeFallbackView() {
+        View fallback = container.findViewById(ViewIds.fallbackView);
+        if (fallback == null) {
+            return false;
+        }
+        container.removeView(fallback);
+        return true;
     }
 
     private void createBannerView() {
@@ -291,10 +297,6 @@
         bannerView.setAdListener(bannerListener);
     }
 
-    private void setUpBanner() {
-        createBannerView();
-    }
-
     private final AdListener bannerListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -313,10 +315,7 @@
 
         @Override
         public void onAdLoaded() {
-            View fallback = container.findViewById(ViewIds.fallbackView);
-            if (fallback != null) {
-                container.removeView(fallback);
-            } else {
+            if (!removeFallbackView()) {
                 // Recorded only when no fallback is present. isInLoadCooldown counts 60 seconds
                 // from this time.
                 lastAdLoadTime = System.currentTimeMillis();
@@ -450,9 +449,9 @@
             // RewardedAdCallback, and the ad is then dropped, so a fresh loadRewardedUnit call is
             // needed before showing again.
             rewardedAd.show(activity, reward -> {
-                if (activity instanceof RewardedAdCallback) {
-                    String type = reward.getType();
-                    ((RewardedAdCallback) activity).onRewardEarned(type);
+                RewardedAdCallback callback = rewardedCallback();
+                if (callback != null) {
+                    callback.onRewardEarned(reward.getType());
                     rewardedAd = null;
                 }
             });
